Several methods in the resource query interface mislead callers about what to pass. The paged base station query names its two arguments as a start and end index, but they are a page number and a page size. The role resource query asks for a domain ID. Submap, CPE and base station IDs go by different names from method to method, and the zModel lookup promises every zModel of a CPE yet returns one. Since all IDs are plain Long, nothing catches a mix-up. Make the names and documentation consistent and correct. Method names, types, argument order and results must stay unchanged.

This interface is the only contract a caller reads before asking for resource data, and nearly every argument in it other than the session ID is a Long or an Integer. The compiler therefore cannot tell a base station ID from a network element ID, or an end index from a page size. The parameter name and the comment above the method do all that work, and in a number of places they say the wrong thing or nothing useful.

The worst case is getAllBTS2. Its parameters are startIndex and endIndex, and the text above them speaks of the number of stations per page and a starting station index in the same breath. GetResource, which implements the interface, declares the same two parameters as page and count. Those are two different ways of slicing a list, and the interface advertises the wrong one.

Take a caller who wants the second block of twenty stations, counting from zero. Going by the present names, the natural call passes 20 and 39. The implementation receives that as page 20 with a count of 39, which is a far later slice of the list, or probably an empty one. It compiles and probably raises nothing, so the symptom is a topology tree with missing stations. With the parameters named page and count, the same caller passes the page number and 20, and 20 stays constant from one page to the next.

One thing I do not want to guess is whether the first page is 0 or 1. The names in the implementation settle the meaning of the arguments, not the base. Rather than write a number that might be false, the new documentation says the interface leaves this open and points the reader to the implementation. Once someone has checked the query behind it, that sentence can become a firm statement.

getAllResourceOfRole has the same kind of fault. The method name says role, the parameter says curDomainID, and the comment only mentions a cascaded resource list. The implementation calls the argument roleId. If a user holds both domain 3 and role 7, the present signature invites passing 3, and the result would be the resources of whichever role happens to have ID 3. Naming it roleID and saying outright that it is not a domain ID removes the trap.

getAllCPEOfBts takes neID although it is about the CPEs of a base station, and the implementation names the argument btsId. This matters because the interface offers two network element lookups, one by objId and one by btsID, which suggests the two IDs are separate keys. Someone holding a NetElement would reasonably hand its object ID to a parameter called neID. The new name is btsID, and the comment warns against the object ID. For the same reason getNetElementByBtsID needs a comment of its own: today it carries the bare words for network element information, which say nothing about the key it looks up by.

The remaining renames bring one kind of ID under one name. getChildrenOfSubmap and getSubmapBackImage say subID, and I make both submapID. getCPE says uuId, which reads like a UUID although the type is Long and the implementation says cpeId; getZoneOfCPE says cpeid. Both become cpeID. getNatInfoOFBts moves from btsid to btsID. getAllChildType takes neTypeID, which leaves open whether that is the parent or the child, so it becomes parentTypeID, in line with the implementation's parentTypeId. getAllSubmapTypeIsNE simply misspells sessionId.

getZModelInfo is wrong in its prose rather than its name. The comment promises all zModels under a CPE, but the method takes zmodelid and returns a single ZModel. A reader who believes the comment passes a CPE ID and looks for a collection. The return type rules out the collection, and the parameter name makes a lookup by the zModel's own ID by far the most probable meaning, so the comment should say that.

I considered stronger cures. Separate types for each ID would let the compiler catch these mistakes, but every existing call passes a Long and would stop compiling. Adding a properly named paging method beside getAllBTS2 would put a new abstract method on the interface, which GetResource does not have, so it could not compile until it was extended too. Both reach well beyond a contract whose wording is the actual fault.

Giving the lists element types is tempting for the same readability reason, but I leave it alone. The signatures here return a raw ArrayList, and nothing in them says what each list holds. A guessed element type would be one more misleading statement, and it could break callers that assign the result to something else.

Renaming parameters is safe where these other routes are not. Java binds arguments by position, parameter names are not part of a method's signature, and an implementing class may use names of its own. GetResource keeps overriding every method as it does now, and a call such as getAllCPEOfBts(id, sessionId) compiles to the same thing. The one exception would be code that reads parameter names by reflection from classes compiled to keep them. That is improbable in this code, but a quick search is worth doing before merging.

Correct names on each method still leave a newcomer to work out the vocabulary, so I want the interface's own comment to state it once: submapID, objId, btsID, cpeID, neTypeID with parentTypeID as its parent form, and roleID. It also says why this matters, namely that all of them are Long and a wrong one passes the compiler. Whoever adds a method later then has a list to follow instead of inventing another spelling. The doubled character in the opening sentence goes at the same time.

I keep the new comments in Chinese and in the Javadoc form the file already uses, with bare tags where there is nothing useful to add. Where two lookups are easily confused, the comment links to the other one: getCPE points to getCPEByEid for callers who hold an eid, and getAllCPEOfBts points to getAllCPEIdOfBts for callers who only need IDs. One assumption needs confirming against the implementation, namely that the cpeID taken by getZoneOfCPE is the same key getCPE uses. The names suggest so, but the signatures cannot prove it.

No runtime behaviour moves, so there is little here for a unit test to assert beyond the implementation and its callers still compiling. What does deserve a test, on the implementation side, is the paging rule the interface now states: two calls with the same count and consecutive page values should return neighbouring slices that share no station, and no slice should exceed count. That would also answer the open question of where page numbering starts.

@@ -13,7 +13,18 @@
 import java.util.Hashtable;
 
 /**
- * 得到资源信息的的接口
+ * 得到资源信息的接口
+ * <p>
+ * 下列编号在所有方法中使用统一的参数名，调用前请按参数名确认传入的是哪一种编号：
+ * <ul>
+ * <li>submapID：Submap编号</li>
+ * <li>objId：网元对象编号，只用于{@link #getNetElement(Long, String)}</li>
+ * <li>btsID：基站编号</li>
+ * <li>cpeID：CPE网元编号</li>
+ * <li>neTypeID：网元类型编号，作为父类型传入时写作parentTypeID</li>
+ * <li>roleID：角色编号</li>
+ * </ul>
+ * 这些编号的类型都是Long，传错种类时编译器不会报错。
  *
  */
 public interface IGetResource{
@@ -21,16 +32,36 @@
 	// 默认Submap信息
 	public Submap getDefaultSubmap(String sessionId)throws Exception;
 	
-	// 子Submap信息
-	public ArrayList getChildrenOfSubmap(Long subID, String sessionId)throws Exception;
-	
-	// CPE网元信息
-	public CPE getCPE(Long uuId,String sessionId)throws Exception;
+	/**
+	 * 获取一个Submap的子Submap信息。
+	 * @param submapID 父Submap编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList getChildrenOfSubmap(Long submapID, String sessionId)throws Exception;
+	
+	/**
+	 * 根据CPE网元编号获取CPE网元信息。
+	 * 如果已知的是eid，请使用{@link #getCPEByEid(Long, String)}。
+	 * @param cpeID CPE网元编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public CPE getCPE(Long cpeID,String sessionId)throws Exception;
 	
 	// 网元信息
 	public NetElement getNetElement(Long objId, String sessionId)throws Exception;
 	
-	// 网元信息
+	/**
+	 * 根据基站编号获取网元信息。
+	 * 如果已知的是网元对象编号，请使用{@link #getNetElement(Long, String)}。
+	 * @param btsID 基站编号，不是网元对象编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
 	public NetElement getNetElementByBtsID(Long btsID, String sessionId)throws Exception;
 	
 	/**
@@ -49,10 +80,16 @@
 	// 网元类型信息
 	public ResourceType getNeType(Long neTypeID,String sessionId)throws Exception;
 	
-	// 网元类型信息
-	public ArrayList getAllChildType(Long neTypeID,String sessionId)throws Exception;
+	/**
+	 * 获取一个网元类型的所有子类型信息。
+	 * @param parentTypeID 父类型编号，不是子类型自身的编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList getAllChildType(Long parentTypeID,String sessionId)throws Exception;
 	// 获取Submap为NE类型的所有类型定义
-	public ArrayList getAllSubmapTypeIsNE(String sesionId)throws Exception;
+	public ArrayList getAllSubmapTypeIsNE(String sessionId)throws Exception;
 	// 设备连接信息
 	public ArrayList getAllConnectionOfSubmap(Long submapID,String sessionId)throws Exception;
 	
@@ -61,17 +98,19 @@
 	
 	//有效的基站信息
 	public ArrayList getValidBtsbyBtsIds(ArrayList btsids,String sessionId)throws Exception;
-	//起始每页基站数和起始基站索引条件
-	/**
-	 * 起始每页基站数和起始基站索引条件
+	/**
+	 * 按页获取基站信息。
 	 * 返回的结果是拓扑树需要的节点ne type structure
-	 * @param startIndex
-	 * @param endIndex
-	 * @param sessionId
-	 * @return
-	 * @throws Exception
-	 */
-	public ArrayList getAllBTS2(Integer startIndex, Integer endIndex, String sessionId)throws Exception;
+	 * 两个条件是页号和每页基站数，不是起始索引和结束索引：
+	 * 例如每页20个基站时，每次调用的count都是20，只有page变化。
+	 * 首页的页号是0还是1，本接口不作规定，以实现为准。
+	 * @param page 页号
+	 * @param count 每页基站数
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList getAllBTS2(Integer page, Integer count, String sessionId)throws Exception;
 	
 	// 所有Submap信息
 	public ArrayList getAllSubmap(String sessionId)throws Exception;
@@ -79,8 +118,15 @@
 	// 所有CPE网元信息
 	public ArrayList getAllCPE(String sessionId)throws Exception;
 	
-	// 基站下的所有CPE网元信息
-	public ArrayList getAllCPEOfBts(Long neID,String sessionId)throws Exception;
+	/**
+	 * 获取一个基站下的所有CPE网元信息。
+	 * 如果只需要CPE网元编号，请使用{@link #getAllCPEIdOfBts(Long, String)}。
+	 * @param btsID 基站编号，不是网元对象编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList getAllCPEOfBts(Long btsID,String sessionId)throws Exception;
 	
 	// 资源图片
 	public String getImageOfResource(Long resID,Integer type,String sessionId)throws Exception;
@@ -88,8 +134,14 @@
 	// 所有的资源图片
 	public Hashtable getAllImageOfResource(String sessionId)throws Exception;
 	
-	// 级联的资源列表
-	public ArrayList getAllResourceOfRole(Long curDomainID,String sessionId)throws Exception;
+	/**
+	 * 获取一个角色的级联的资源列表。
+	 * @param roleID 角色编号，不是域编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList getAllResourceOfRole(Long roleID,String sessionId)throws Exception;
 	
 	// 基站下的所有CPE网元编号信息
 	public ArrayList getAllCPEIdOfBts(Long btsID,String sessionId)throws Exception;
@@ -101,12 +153,12 @@
 	/**
 	 * 获取一个Submap的背景图片。
 	 * 如果该Submap的背景图片不存在，则返回一个byte数组，其大小为0(不是null!!!)。
-	 * @param subID
-	 * @param sessionId
-	 * @return
-	 * @throws Exception
-	 */
-	public byte[] getSubmapBackImage(Long subID,String sessionId)throws Exception;
+	 * @param submapID Submap编号
+	 * @param sessionId
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] getSubmapBackImage(Long submapID,String sessionId)throws Exception;
 	
 	//eid获得cpe信息
 	public CPE getCPEByEid(Long eid, String sessionId)throws Exception;
@@ -129,25 +181,28 @@
 	public Boolean isBtsInAlarm(Long btsID, String sessionId)throws Exception;
 	
 	 /**
-     * 获取所有反向追加ZoneID
-     * @param cpeid
+     * 获取一个CPE的所有反向追加ZoneID
+     * @param cpeID CPE网元编号
+     * @param sessionId
      * @return
      * @throws Exception
      */
-	public ArrayList getZoneOfCPE(Long cpeid, String sessionId)throws Exception;
+	public ArrayList getZoneOfCPE(Long cpeID, String sessionId)throws Exception;
 	
 	/**
      * 获取一个基站下所有有NAT的信息
-     * @param btsid
+     * @param btsID 基站编号
+     * @param sessionId
      * @return
      * @throws Exception
      */
-	public ArrayList getNatInfoOFBts(Long btsid, String sessionId)throws Exception;
-	
-	/**
-     * 获取一个CPE下所有zModel的信息
-     * @param zmodelid
-     * @return
+	public ArrayList getNatInfoOFBts(Long btsID, String sessionId)throws Exception;
+	
+	/**
+     * 根据zModel编号获取一个zModel的信息
+     * @param zmodelid zModel自身的编号，不是所属CPE的编号
+     * @param sessionId
+     * @return 单个zModel，不是列表
      * @throws Exception
      */
 	public ZModel getZModelInfo(Long zmodelid,String sessionId)throws Exception;
